Pages that the app opens in a web view, such as the FAQ, business, feedback and shortcut pages, need to know which device and which user is looking. Today the API client only hands out the bare page addresses, and each screen glues the device id and user id onto them by hand. Nothing is URL-encoded, so an id holding a space or an ampersand produces a broken query. A visitor without a user id is sent as the literal text "null". Screens also cannot safely add their own parameters. The client should provide ready page addresses that carry both ids, correctly encoded, and accept extra query parameters.

The client already treats device and user identity as something every backend call carries. headers() builds a fresh map per call with deviceId from DeviceHelper and userId from the stored user info, turning a missing user id into an empty string. The web pages are the exception. init builds businessUrl, faqsUrl, feedbackUrl and shortcutUrl once, as plain concatenations of serverUrl and a path, and that is all the client offers for them. The identity the pages need is left to whoever opens them.

In the program that means hand-built queries. The mine screen opens faqsUrl and businessUrl by appending "?uniqueId=" plus DeviceHelper.getDeviceUniqueId() plus "&userId=" plus UserInfoStore.getUserInfo().getUserId(). That has three faults. None of the values is encoded, so a space, '&', '=' or '#' in an id breaks the query or silently shifts a parameter. A visitor whose user id is null is sent as userId=null, where the API headers would send an empty value. And the "?" is hard-coded, so a page address that already has a query, or a fragment, would produce a malformed URL. The feedback page is also opened from feedbackUrl elsewhere, and every new screen that wants a page repeats this.

The root cause is that the client knows how to attach identity for API calls but offers nothing comparable for page links. I want a public pageUrl(page, params...) that takes one of the page addresses, appends uniqueId and userId, and then appends any extra name/value pairs. For the common case there are four small methods, faqsPageUrl, businessPageUrl, feedbackPageUrl and shortcutPageUrl, that call it on the matching field. Screens have to call these by name. The parameter names uniqueId and userId are the ones the pages already read from the hand-built queries, so the pages need no change.

I considered changing init so the four fields themselves carry the query. That fails for two reasons. The fields are built once, while the user id changes at login, so a baked-in userId would go stale. And the existing screens append their own "?uniqueId=..." to those fields, so changing the fields would double the query for them. The fields therefore stay bare and keep their values, and the identity is read when a page URL is asked for. That matches the way headers() reads the stored user on every call. The top-of-file comment and a note on the fields point readers to the new methods.

Both headers() and the new builder need the same rule: the stored user id, or "" for a visitor. I move that rule into a private currentUserId(), and headers() puts its result under "userId". The header value is exactly what it was before: the same read and the same null-to-empty mapping.

The extra parameters should follow the convention post already uses, name, value, name, value, with null values sent as "" and everything else through String.valueOf. Rather than copy that loop, I lift it out of post into a private pairs(Object...) that returns the map, and post passes pairs(params) straight to HLibOkHttpHelper. The old comment about odd counts throwing ArrayIndexOutOfBoundsException and non-String names throwing ClassCastException moves with it and stays true. pairs uses a LinkedHashMap so query parameters come out in the order given. That also changes the form map post sends from a HashMap to a LinkedHashMap. The contents and the declared Map type are the same, and only the iteration order becomes the order the caller gave instead of hash order. A form POST server should not depend on field order, so callers notice nothing.

Inside pageUrl the query map starts with uniqueId, then userId, then putAll(pairs(params)). If a caller passes a pair named userId, LinkedHashMap replaces the value in place, so there is never a second userId, and it stays in second position. The device id gets the same null-to-empty treatment as the user id. DeviceHelper probably never returns null, but an empty value is better than a NullPointerException inside encoding.

Building the string takes some care. A fragment must stay last, so I cut everything from the first '#' off the address, append the query, and put the fragment back at the end. The separator before the first parameter is '?' when the address has no query yet and '&' when it already has one. When the address already ends in '?' or '&', no separator is added, which avoids "?&uniqueId". After the first pair the separator is always '&'.

Encoding uses URLEncoder.encode with UTF-8 for both names and values. That is form encoding: a space becomes '+', and '&', '=', '?', '#' and non-ASCII characters become percent escapes. A page reading its query with standard form decoding gets the original text back. URLEncoder declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than making every caller handle it. The java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.LinkedHashMap imports are needed, and HashMap stays because headers() still uses it.

An example: device id "a1b2", stored user id "12". faqsPageUrl() gives serverUrl + "page/faqs.html?uniqueId=a1b2&userId=12", the same as the hand-built string. For a visitor with a null user id, the hand-built string ends "&userId=null". The new method ends "&userId=", matching the empty userId header. A second example: pageUrl(feedbackUrl, "type", "bug & crash") gives "...page/feedback.html?uniqueId=a1b2&userId=12&type=bug+%26+crash". Concatenated by hand, the same value would have cut the query at "bug " and created a stray parameter named " crash".

Some edge cases stay as they are. Like the fields, pageUrl is only meaningful after init, because before that the page fields are null and indexOf on null throws. That is the same precondition the file already states for all its static fields. A null name in the extra pairs reaches encode and fails there. That is as much a caller error as an odd count, and I don't add a check for it. Since the API form path goes through the same pairs helper, the request bodies keep their current behaviour: the same null handling, the same last-value-wins on repeated names, and the same exceptions for malformed argument lists.

A test should pin down several things. Pass an address with no query, then one with an existing query, one ending in '?' and one with "#top". Check that uniqueId and userId come first, that a null stored user id yields an empty userId, and that an extra userId pair replaces the identity value instead of duplicating it. Check that "a b&c" encodes to "a+b%26c". On the API side, a test should confirm that headers() still sends "" for a missing user id, and that post still sends page 2 as "2" and a null field as "".

@@ -4,7 +4,8 @@
  * turns the name/value pairs into a form map, adds the headers from headers() and sends the
  * request through HLibOkHttpHelper to serverUrl + "api/" + method, with clazz naming the entity
  * type the listener receives. The static fields are shared by all callers and are valid only after
- * init has run.
+ * init has run. pageUrl and the four *PageUrl methods return a page address with the device id and
+ * the user id appended as encoded query parameters, for pages opened in a web view.
  */
 package com.cw.jifenwall.api;
 
@@ -41,7 +42,10 @@
 import com.zenbetra.hlib.async.HLibOkHttpHelper;
 import com.zenbetra.hlib.service.DownloadService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +58,11 @@
      * appended to it directly; without the slash the path segments run together.
      */
     public static String serverUrl;
+    /**
+     * Bare page addresses without any query. A page that needs to know the device and the user
+     * should be opened through pageUrl or one of the *PageUrl methods, which append both ids as
+     * encoded query parameters read at the time of the call.
+     */
     public static String businessUrl;
     public static String faqsUrl;
     public static String feedbackUrl;
@@ -79,25 +88,35 @@
         // changes the stored user, the next request carries the new id.
         Map<String, String> headers = new HashMap<>();
         headers.put("deviceId", DeviceHelper.getDeviceUniqueId());
+        // A visitor without a user id yet sends an empty userId header rather than no header.
+        headers.put("userId", currentUserId());
+        return headers;
+    }
+
+    // The stored user id, or "" for a visitor who has none yet. Read fresh on every call, so a
+    // login is seen by the next request or page link.
+    private static String currentUserId() {
         String userId = UserInfoStore.getUserInfo().getUserId();
-        // A visitor without a user id yet sends an empty userId header rather than no header.
-        headers.put("userId", userId == null ? "" : userId);
-        return headers;
+        return userId == null ? "" : userId;
     }
 
     // 参数成对给出: 名, 值, 名, 值...
     private static <T> void post(String tag, String method, Class<T> clazz, OnOkHttpRequestListener<T> l,
                                  Object... params) {
-        // params must have an even length with a String at every even index. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last name, and a non-String name throws
-        // ClassCastException. Null values are sent as "", and other values go through
-        // String.valueOf, so page 2 is sent as "2". When a name repeats, the map keeps only the
-        // last value.
-        Map<String, String> form = new HashMap<>();
+        HLibOkHttpHelper.getInstance().post(tag, serverUrl + "api/" + method, headers(), pairs(params), clazz, l);
+    }
+
+    // Shared by post and pageUrl. params must have an even length with a String at every even
+    // index. An odd count throws ArrayIndexOutOfBoundsException on the last name, and a non-String
+    // name throws ClassCastException. Null values become "", and other values go through
+    // String.valueOf, so page 2 becomes "2". When a name repeats, the map keeps only the last value,
+    // at the position where the name first appeared. Otherwise the pairs keep the order given.
+    private static Map<String, String> pairs(Object... params) {
+        Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < params.length; i += 2) {
-            form.put((String) params[i], params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
-        }
-        HLibOkHttpHelper.getInstance().post(tag, serverUrl + "api/" + method, headers(), form, clazz, l);
+            map.put((String) params[i], params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
+        }
+        return map;
     }
 
     public static void visitorLogin(String tag, String registrationId, OnOkHttpRequestListener<UserInfoEntity> l) {
@@ -283,4 +302,63 @@
         intent.putExtra(DownloadService.KEY_INTENT_DOWNLOAD_FILENAME, fileName);
         context.startService(intent);
     }
+
+    /**
+     * 网页地址: 在给定地址后追加 uniqueId 与 userId, 再追加成对给出的其他参数 (名, 值, 名, 值...)
+     */
+    public static String pageUrl(String page, Object... params) {
+        // Identity first, then the extra pairs in the order given. An extra pair named uniqueId or
+        // userId replaces the identity value in place rather than adding a second one.
+        Map<String, String> query = new LinkedHashMap<>();
+        String deviceId = DeviceHelper.getDeviceUniqueId();
+        query.put("uniqueId", deviceId == null ? "" : deviceId);
+        query.put("userId", currentUserId());
+        query.putAll(pairs(params));
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        // Continue a query the address already has; after a trailing ? or & no separator is needed.
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = page.indexOf('?') >= 0 ? "&" : "?";
+        }
+        StringBuilder url = new StringBuilder(page);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return url.append(fragment).toString();
+    }
+
+    public static String faqsPageUrl() {
+        return pageUrl(faqsUrl);
+    }
+
+    public static String businessPageUrl() {
+        return pageUrl(businessUrl);
+    }
+
+    public static String feedbackPageUrl() {
+        return pageUrl(feedbackUrl);
+    }
+
+    public static String shortcutPageUrl() {
+        return pageUrl(shortcutUrl);
+    }
+
+    // Form encoding as a page reads its query: UTF-8, a space becomes +, and & = ? # are escaped.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
